RankingListAdapter is harder to read than its job deserves. Whether an entry is a ranking or a hint is expressed as a bare 0 or 1 in several methods, getView casts the same row view over and over, the header adjustment is written out twice when scrolling stops, and the first image pass sits under three nested conditions. Please simplify this so that each rule is stated once and is easy to follow. Nothing may change for users or callers: the same rows, taps, padding and image loading, with and without a header.

The adapter sorts its entries into two kinds, and it does so with raw numbers. getItemViewType returns 0 for a RankingBaseInfo and 1 for anything else, isEnabled compares the result with 0, and getView compares its style variable with 0 twice more, once when it creates a row and once when it fills one. A reader has to go back to the comment in getItemViewType to learn that 0 means a ranking. Nothing is broken, but the meaning lives in a comment while the digit is repeated.

I want that meaning in two private constants, VIEW_TYPE_RANKING and VIEW_TYPE_HINT, with the values 0 and 1 kept exactly. The values matter beyond style, because a list view uses the view type to decide which recycled rows it may hand back, and Android expects types to start at zero. Keeping the numbers means the platform sees what it sees today. An enum would need converting to an int at the boundary, which is more machinery than two kinds of row justify.

With the constants in place, isEnabled becomes a plain comparison. Its present form appends a conditional that yields true or false from something that is already a boolean. For a RankingBaseInfo at position 2 the type is 0, so both forms give true; for a String there the type is 1 and both give false. getItemViewType shrinks in the same way to a single conditional return.

The larger clutter is in getView. In the ranking branch it tests vh.mView against RankingItemView and then casts it to that class again for setRanking, setId, loadImage and setDefaultImage. In the hint branch it does the same with MainHintView for the text and for both padding calls. The casts hide the short sequence of calls that matters. One typed local per branch, rankingView and hintView, leaves one cast each and lets the calls read as what they are.

I considered removing the instanceof checks as well, since rows are created by type and the list view should recycle them by type. I am leaving them. Today a row of the wrong class is skipped without complaint, while a bare cast would throw a ClassCastException. That case is probably unreachable, but turning a silent skip into a crash is a behaviour change, and this work is not supposed to contain any.

The holder gets the same treatment. It only stores the row view it is attached to, so getView could work on the view parameter directly. But the holder is also the row's tag, and a tag can be read by code outside the adapter, for example in a click handler. Whether anyone does so would have to be checked, and the gain is small, so I keep vh and the tag as they are and only clean up around them.

Row creation has a small awkwardness of its own: the hint row is assigned to view and then cast back to MainHintView on the next line to set its left and bottom padding. Creating it as a MainHintView first and assigning it to view at the end needs no cast. Both paddings are still set to 0 before the row is stored in the holder.

For the hint's top padding, the two branches differ only in the argument, so one setChildPaddingTop call with a conditional argument is enough. A hint at position 0 gets 0 under both versions, and a hint at position 4 gets VelvanorApplication.getMainPadding(). The image decision in the ranking branch stays an if and else, because it chooses between two different calls rather than two values, and the comment above it explains that choice well.

In onScrollStateChanged the header shift appears twice, once for start and once for end, each as its own if on mHasHeader. That is one rule, converting a list position to an index in mList, so it belongs in one small private method, toDataPosition. The clamp to zero stays outside it and applies to the start only. Clamping the end too would be wrong: if only the header is on screen, the end must remain -1 so that nothing is loaded.

Concrete values show that the idle case holds. With a header, a first visible position of 0 and a last of 5, the present lines turn start into -1 and then 0, and end into 4. The new lines compute Math.max(-1, 0), which is 0, and 5 minus 1, which is 4. With a first of 3 and a last of 8 both give 2 to 7. Without a header, that last pair stays 3 to 8 in both versions. The ranking fragment passes true for the header argument, so the shifted path is the one that matters most in practice.

onScroll nests three conditions around one action: not initialised yet, first visible item 0, and some rows visible. Inverting them into a single early return says the same thing flatly. Past that return firstVisibleItem is known to be 0, so the range is simply 0 to visibleItemCount minus 1. Six visible rows give 0 to 5 before and after. A call with zero visible rows still returns without setting mIsInit, so a later call with rows can do the first pass.

There is a trap here. The first pass does not apply the header shift, although the idle callback does. With a header and six visible rows it asks for positions up to 5, where shifted positions would end at 4. It is tempting to route this through toDataPosition now that it exists, but that would alter the range being requested, so I leave it unshifted and say so in a comment. The extra position probably belongs to a row not yet on screen, in which case the lookup finds nothing.

loadImage opens by returning when end minus start is negative. The loop right after it runs while i is at most end, so with start 0 and end -1 it already does nothing. The guard repeats the loop condition and can go, but the explanation that a range ending at -1 comes from a visible header alone is worth keeping, so I move it to the loop. A range with equal ends, such as 4 to 4, still loads one position in both versions.

The tests worth having pin behaviour rather than structure. They should check types 0 and 1 and the matching isEnabled results for a mixed list, and the top padding of a hint at position 0 and at a later position. They should also check the positions whose images are requested on idle with and without a header, including the case where only the header is visible. For the first pass, they should show that an onScroll with no visible rows leaves it pending and that it runs only once. All of these should pass on the present code too, which is the point of a refactor.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class RankingListAdapter extends VelvanorBaseAdapter {
+	/** View type of a RankingBaseInfo entry, shown as a RankingItemView. */
+	private static final int VIEW_TYPE_RANKING = 0;
+	/** View type of any other entry, shown as a MainHintView. */
+	private static final int VIEW_TYPE_HINT = 1;
+
 	private ArrayList<Object> mList = null;
 	/**
 	 * Set by the first onScroll that sees position 0 with visible rows, so the initial image pass
@@ -48,7 +53,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Only ranking entries respond to taps; hint rows are disabled.
-		return getItemViewType(position) == 0 ? true : false;
+		return getItemViewType(position) == VIEW_TYPE_RANKING;
 	}
 
 	@Override
@@ -63,12 +68,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is a ranking entry; any other entry counts as a hint, and getView casts it to
-		// String.
-		if (mList.get(position) instanceof RankingBaseInfo)
-			return 0;
-		else
-			return 1;
+		// Any entry that is not a ranking counts as a hint, and getView casts it to String.
+		return mList.get(position) instanceof RankingBaseInfo ? VIEW_TYPE_RANKING : VIEW_TYPE_HINT;
 	}
 
 	@Override
@@ -87,13 +88,13 @@
 		int style = getItemViewType(position);
 		if (view == null) {
 			vh = new CommonViewHolder();
-			if (style == 0) {
+			if (style == VIEW_TYPE_RANKING) {
 				view = new RankingItemView(mContext);
 			} else {
-				view = new MainHintView(mContext);
-				MainHintView hintView = (MainHintView) view;
+				MainHintView hintView = new MainHintView(mContext);
 				hintView.setChildPaddingLeft(0);
 				hintView.setChildPaddingBottom(0);
+				view = hintView;
 			}
 			vh.mView = view;
 			view.setTag(vh);
@@ -101,34 +102,32 @@
 			vh = (CommonViewHolder) view.getTag();
 		}
 
-		if (style == 0) {
+		if (style == VIEW_TYPE_RANKING) {
 			RankingBaseInfo info = (RankingBaseInfo) mList.get(position);
-			// The row's id is set to its data position so that loadImage can later find the row
-			// with findViewById.
 			if (vh.mView instanceof RankingItemView) {
-				((RankingItemView) vh.mView).setRanking(info);
-				((RankingItemView) vh.mView).setId(position);
+				RankingItemView rankingView = (RankingItemView) vh.mView;
+				rankingView.setRanking(info);
+				// The row's id is set to its data position so that loadImage can later find the
+				// row with findViewById.
+				rankingView.setId(position);
 
 				// When isItemFirstLoadImage is false for this position, the image loads right
 				// away. When it is true, a default image shows until loadImage fetches the image
 				// and calls setItemFirstLoadImage.
 				if (!isItemFirstLoadImage(position)) {
-					((RankingItemView) vh.mView).loadImage();
+					rankingView.loadImage();
 				} else {
-					((RankingItemView) vh.mView).setDefaultImage();
+					rankingView.setDefaultImage();
 				}
 			}
 		} else {
 			String info = (String) mList.get(position);
 			if (vh.mView instanceof MainHintView) {
-				((MainHintView) vh.mView).setHintText(info);
+				MainHintView hintView = (MainHintView) vh.mView;
+				hintView.setHintText(info);
 				// The first row drops its top padding; later hint rows get the app's main padding
 				// as a gap above them.
-				if (position == 0) {
-					((MainHintView) vh.mView).setChildPaddingTop(0);
-				} else {
-					((MainHintView) vh.mView).setChildPaddingTop(VelvanorApplication.getMainPadding());
-				}
+				hintView.setChildPaddingTop(position == 0 ? 0 : VelvanorApplication.getMainPadding());
 			}
 		}
 		return view;
@@ -137,44 +136,34 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
-			int start = view.getFirstVisiblePosition();
-			// With a header, list position 3 is mList index 2, so both ends shift down by one. A
-			// first visible position of 0 (the header) becomes -1 and is clamped to 0.
-			if (mHasHeader) {
-				start -= 1;
-			}
-			if (start < 0) {
-				start = 0;
-			}
-			int end = view.getLastVisiblePosition();
-			if (mHasHeader) {
-				end -= 1;
-			}
+			// A first visible position of 0 (the header) becomes -1 and is clamped to 0.
+			int start = Math.max(toDataPosition(view.getFirstVisiblePosition()), 0);
+			int end = toDataPosition(view.getLastVisiblePosition());
 			loadImage(view, start, end);
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!mIsInit) {
-			if (firstVisibleItem == 0) {
-				if (visibleItemCount != 0) {
-					int start = firstVisibleItem;
-					// For example, a first position of 0 with 6 visible rows loads positions 0 to
-					// 5.
-					int end = firstVisibleItem + visibleItemCount - 1;
-					loadImage(view, start, end);
-					mIsInit = true;
-				}
-			}
+		if (mIsInit || firstVisibleItem != 0 || visibleItemCount == 0) {
+			return;
 		}
+		// For example, 6 visible rows load positions 0 to 5. The header shift is not applied to
+		// this first pass.
+		loadImage(view, 0, visibleItemCount - 1);
+		mIsInit = true;
+	}
+
+	/**
+	 * Converts a list view position to an index in mList. With a header, list position 3 is index
+	 * 2, and the header itself gives -1.
+	 */
+	private int toDataPosition(int listPosition) {
+		return mHasHeader ? listPosition - 1 : listPosition;
 	}
 
 	private void loadImage(AbsListView view, int start, int end) {
-		// A negative span, such as end -1 when only the header is visible, loads nothing.
-		if (end - start < 0) {
-			return;
-		}
+		// An end before start, such as -1 when only the header is visible, loads nothing.
 		for (int i = start; i <= end; i++) {
 			if (isItemFirstLoadImage(i)) {
 				// Rows that are out of view or don't implement IImageLoad are skipped and stay
